The channel picker loses the user's pending choice whenever the activity is recreated, for example on rotation. After that, the list falls back to the row chosen from the "Index" extra, and pressing Save returns that row instead of the one the user tapped. When a device has many channels, the preselected row can also start out of view, so the user cannot see what is selected. An unsaved pick should survive recreation as long as the list has the same rows, and the selected row should be visible when the list opens.

Today the screen keeps its whole state in one field, clickPos, which is a row position. onCreate always computes it fresh. It walks the device's channels, sets clickPos to the row whose channelIndex equals the "Index" extra, and appends the "All" row whose id is the channel count. A tap on a row only writes clickPos and calls notifyDataSetChanged. Nothing writes clickPos into the instance state. When the system tears the activity down and rebuilds it, clickPos starts at 0, the loop runs again from the extra, and whatever the user tapped is gone.

Here is a concrete case. Three channels have indices 0, 1 and 2, and Index is 1. That gives four rows with clickPos 1. The user taps "All", so clickPos becomes 3, and then rotates the phone. Under the present code onCreate runs again and clickPos ends up 1. The checkmark jumps back to channel 1, and Save returns "clickpos" 1, which is not what the user chose. After the change, the activity stores 3 together with a row count of 4. On rebuild the list again has four rows, so clickPos is restored to 3 and Save returns 3.

The platform mechanism for this is onSaveInstanceState, and the Bundle import is already there. I override it to store clickPos and items.size() under two private keys. Restoring in onCreate is the natural spot, because onCreate is where items is built and where clickPos is first set. It already receives savedInstanceState. I considered onRestoreInstanceState, but it runs after onCreate, when the adapter is already attached. It would need its own notifyDataSetChanged and would split the selection logic across two callbacks for no gain.

The restore has to come after the loop that fills items, because only then do I know how many rows exist. It also has to come before the adapter and the list are set up, so the first draw already shows the right checkmark. I therefore call a small helper, restoreClickPos, just before channelList is looked up. Keeping the checks in a helper leaves onCreate readable and gives each guard a clear early return.

The main subtlety is that a stored row position only means something for the list it came from. The "All" row sits at position channels.size(). If the device's channel group changes between save and restore, a saved 3 could now point at a real channel instead of "All", or past the end. So I store the row count next to the position and restore only when items.size() still matches. If it does not match, the Index-derived selection stays, which is today's behaviour. I also reject a saved position outside 0 to items.size() minus one. That case should not happen when the counts agree, but it is cheap to guard.

I thought about storing the selected item's channelId instead of the position. That would survive reordering, but the "All" row's id equals the channel count. A device whose channel indices are not contiguous could have a real channel carrying that same number, so matching by id could pick the wrong row. Position plus row count is simpler and cannot be ambiguous. The result the screen returns is a position anyway, so keeping the state in the same unit avoids a translation step.

A first start is still handled. savedInstanceState is null there, so the helper returns at once and the Index-driven preselection works exactly as before. A bundle that lacks the key, for example one saved by some other path, is also left alone thanks to the containsKey check.

The second half of the work is visibility. With many channels the preselected or restored row can sit below the visible area, and nothing scrolls to it. After setAdapter I call channelList.setSelection(clickPos), so the checked row is brought into view. I guard this with clickPos < items.size(). When the device has no channels, items stays empty and clickPos is 0, and in that case I do not want to ask the list to select a row that does not exist. setSelection only changes scroll position and focus. It does not fire the row's click listener, so it cannot change clickPos by itself.

Nothing changes for callers. Save still puts one int under "clickpos" and finishes with RESULT_OK. Rows and their order are unchanged, and so is the meaning of the value. The list-event code that launches this screen with setClass keeps working without any change. The empty-channel case still returns clickpos 0 as it does today. The only differences a user notices are that an unsaved tap is kept across recreation and that the selected row is scrolled into view.

Two comments have to follow the change. The note on clickPos says it stays 0 when no channel matches the requested index. That is now true only when no earlier selection is restored, so I extend it. The class header describes how the selection is chosen, so it should also mention restoration and scrolling. The new keys get a short comment saying why the row count is stored alongside the position.

For tests, the existing suite already opens this activity directly, so that is the place to pin this down. One case should open the screen for a device with three channels and Index 1, tap the "All" row, recreate the activity, press Save, and expect clickpos 3. A second case should save state with a row count of 4 and restore into a list of a different size. It should expect the Index-derived row, 1 in the same setup, rather than the stale position. A third, smaller check should confirm that a first launch with no saved state still preselects the Index row.

I am leaving the title bar's back button and the unused thumbnail view alone. They are separate concerns, and touching them here would blur what this change is for. Logging stays limited to the one informational line on a rejected restore, using the same tag the adapter already uses.

@@ -5,6 +5,9 @@
  * matches the "Index" extra. Tapping a row moves clickPos and redraws the list, and the Save
  * button returns clickPos. For example, three channels with indices 0, 1 and 2 and Index 1 give
  * four rows with row 1 selected, and picking "All" returns 3.
+ * A pick that has not been saved yet survives the activity being recreated, for example on
+ * rotation, as long as the list still has the same number of rows. The selected row is scrolled
+ * into view when the list is shown.
  */
 package com.tutk.kalay;
 
@@ -43,9 +46,16 @@
     private ChannelAdapter adapter;
     /**
      * clickPos is a row position, not a channel index. It stays 0 when no channel matches the
-     * requested index.
+     * requested index and no earlier selection is restored.
      */
     private int clickPos;
+
+    /**
+     * Keys under which the pending selection is kept while the activity is recreated. The row
+     * count is stored too, so a position saved for one list shape is not applied to another.
+     */
+    private static final String STATE_CLICK_POS = "state_click_pos";
+    private static final String STATE_ROW_COUNT = "state_row_count";
 
     ArrayList<ChannelInfo> channels = null;
     
@@ -63,6 +73,15 @@
     	setResult(RESULT_OK, intent);
     	Logger.logInfo("VT", "clickpos = "+clickPos);
     	finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the row the user tapped but has not saved yet, so recreation does not fall back
+        // to the row picked from the "Index" extra.
+        outState.putInt(STATE_CLICK_POS, clickPos);
+        outState.putInt(STATE_ROW_COUNT, items.size());
     }
 
     private class ChannelItem {
@@ -226,11 +245,40 @@
             }
         }
 
+        // Prefer the selection the user made before the activity was recreated.
+        restoreClickPos(savedInstanceState);
+
         channelList = (ListView) findViewById(R.id.mChannelList);
 
         adapter = new ChannelAdapter(this);
         channelList.setAdapter(adapter);
 
+        // Bring the selected row into view; with many channels it may start below the visible area.
+        if(clickPos < items.size())
+            channelList.setSelection(clickPos);
+    }
+
+    /**
+     * Restores clickPos from a previous instance. The saved position is used only when the list
+     * has the same number of rows as when it was saved and the position is one of those rows;
+     * otherwise the selection derived from the "Index" extra is kept.
+     */
+    private void restoreClickPos(Bundle savedInstanceState) {
+        if(savedInstanceState == null)
+            return;
+        if(!savedInstanceState.containsKey(STATE_CLICK_POS))
+            return;
+
+        int savedPos = savedInstanceState.getInt(STATE_CLICK_POS, clickPos);
+        int savedCount = savedInstanceState.getInt(STATE_ROW_COUNT, -1);
+        if(savedCount != items.size()) {
+            Log.i("TV", "channel rows changed, keep clickpos = "+clickPos);
+            return;
+        }
+        if(savedPos < 0 || savedPos >= items.size())
+            return;
+
+        clickPos = savedPos;
     }
 
 }
